A video comment can only be read from JSON by building a new one, and every key the object lacks falls back to zero, empty text or no author. A short server object carrying just a comment's new state therefore cannot refresh a comment the app already holds. Let a held comment, or a list of them, take in newer JSON: values sent replace the old ones, and absent or null ones stay. Objects without a comment id, or for another comment, must change nothing, and callers should learn what was matched. Building a comment from JSON stays as it is.

The only code here that reads JSON is the constructor. It takes commentID, createTime, state, seq and text through the opt getters, then builds a UserBaseInfo and a RefCommentItem when their keys hold a value. That suits a first load, where the object describes the whole comment and there is nothing older to preserve. It does not suit a comment that is already held and has merely changed on the server.

The cause is in the defaults. A missing number becomes 0 and a missing text becomes the empty string, so once the constructor has run, nobody can tell "the server did not send this" from "the server sent zero". If a caller builds a second comment from a short object and swaps it for the first, everything the short object leaves out is lost. A caller who wants to avoid that has to read the keys by hand and go through the setters, which puts knowledge of the JSON layout outside this class.

A concrete case: the app holds comment 42 with seq 7, state 0, the text "hello" and an author, and receives an object with commentID 42 and state 2. Passing that object to the constructor today gives state 2, but also seq 0, createTime 0, an empty text and a null userInfo. The list adapter calls getNick() on getUserInfo() without a check, so showing that replacement would fail with a null pointer. With the new update method, the held comment gets state 2 and keeps seq 7, "hello" and its author.

I want this as an instance method and not as a second constructor or a merge of two comments. Merging two built comments cannot work, because by then the defaults have already hidden which keys were absent. Working on the held instance also means that whatever refers to it, such as a list, sees the new values without having to replace an element. The values that callers set themselves, namely userID, userNick and the topic links, survive because update never assigns them.

I also considered having the constructor call the new method so there would be a single reader. The two have different contracts, though: the constructor promises an empty string for a missing text, while an update promises to leave the field alone. The constructor also has no id to compare against yet. Folding them together would need flags or special cases, so I keep both readers and share only the key names, as private constants. That way the two cannot drift apart over a spelling, and the constructor gives exactly the results it gives now.

The identity check comes first. If commentID is absent or null, or differs from the held one, update returns false and touches nothing. I prefer a boolean to an exception here because a mismatch is an ordinary answer when someone tries one object against several comments. It also prevents the worst mistake available, which is writing one comment's text into another. The check uses isNull before optLong, since a missing id would otherwise read as 0 and match a comment whose id was never set.

For the numbers, the two-argument forms of optLong and optInt do what I need: the current field value is the fallback, so an absent key, a null or something that cannot be read as a number leaves the field unchanged. An explicit 0 is still a value and is taken, so a state can go back to 0 if the server says so. I do not try to guess whether an object is older than what is held; the caller is responsible for passing newer data.

Text needs more care. On some implementations of the org.json classes, optString turns an explicit JSON null into the four letters "null", and a fallback argument does not help with that. Testing isNull first avoids it, and the held text stays. An empty string sent on purpose is not null, so it does replace the old text, which is right if the server has blanked a comment.

The nested blocks are where a half-finished update could happen. The constructors of UserBaseInfo and RefCommentItem probably throw on bad content, as this class's own constructor declares JSONException. I therefore build both new objects into local variables first and assign fields only afterwards. If either constructor throws, the comment is exactly as it was. Assigning as I go would be a little shorter, but it could leave a fresh author beside an old quoted comment.

For those blocks I test the result of optJSONObject instead of isNull. The constructor's isNull test lets a value of the wrong type through and then passes null on to the nested constructor. In an update, a user that is a string is simply not usable, so keeping the current author is the sensible outcome. I leave the constructor's own handling alone, because changing how a first load reacts to such data is a separate question. A block that is present replaces the old one whole; merging inside it would be the job of those classes.

Comments are fetched as a list, so refreshing one at a time would make each caller write the same pair of loops. A static updateAll takes the held list and a JSONArray, skips entries that are not objects, and offers each remaining one to the held comments until one accepts it. It returns how many entries found their comment. Entries that match nothing are ignored and not appended, since adding new comments raises questions of order and paging that belong to the caller.

Two properties of the list version are worth stating in its comment. The count is of array entries, so the same comment appearing twice counts twice, and the later entry wins. If an entry throws, the comments updated before it keep their new values, while the one that failed is unchanged. The nested loop compares every entry with every comment in the worst case, which is fine for a page of comments and not worth an index built on each call.

The rest of the program should not notice. The request code that calls new VideoComment(obj) gets the same result, and no existing signature changes. The class is Serializable with a fixed serialVersionUID, and I add only static constants and methods, no instance field, so previously serialized comments are unaffected. The imports grow by List and JSONArray, both from packages that are already available. The opening comment should mention the new ability, since it describes how a comment gets its values.

A test should pin down the short object first: comment 42 with only a new state keeps its seq, time, text and author. Next come a null text, an empty text, an object for comment 43 and an object without an id, the last two returning false with every field intact. A nested block that makes its constructor throw should leave the comment untouched. For the list, an array holding a match, a stranger and a plain string should return 1 and leave the list's size and order alone. One check on the constructor should confirm that a missing text still gives the empty string.

@@ -2,7 +2,8 @@
  * Models one comment on a video, either filled from a JSON object or built empty and populated
  * through setters. The JSON constructor reads the id, time, state, sequence and text, and nests a
  * UserBaseInfo and a RefCommentItem when they are present. userID, userNick and the topic links
- * are left for callers to set.
+ * are left for callers to set. A comment that is already held can also be brought up to date from
+ * a newer JSON object, which touches only the values that object carries.
  */
 package com.bravira.api.data.video;
 
@@ -12,7 +13,9 @@
 import com.bravira.api.data.topic.TopicItem;
 
 import java.io.Serializable;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +25,15 @@
 public class VideoComment implements Serializable {
 
 	private static final long serialVersionUID = 8919356559450795678L;
+
+	// JSON keys, shared by the JSON constructor and update.
+	private static final String KEY_COMMENT_ID = "commentID";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_SEQ = "seq";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_USER = "user";
+	private static final String KEY_REF_COMMENT = "refComment";
 
 	private long commentID;
 	private long userID;
@@ -47,21 +59,83 @@
 	 * defaults.
 	 */
 	public VideoComment(JSONObject obj) throws JSONException {
-		this.commentID = obj.optLong("commentID");
-		this.createTime = obj.optLong("createTime");
-		this.state = obj.optInt("state");
-		this.seq = obj.optLong("seq");
-		this.text = obj.optString("text");
+		this.commentID = obj.optLong(KEY_COMMENT_ID);
+		this.createTime = obj.optLong(KEY_CREATE_TIME);
+		this.state = obj.optInt(KEY_STATE);
+		this.seq = obj.optLong(KEY_SEQ);
+		this.text = obj.optString(KEY_TEXT);
 
 		// isNull is true both for a missing key and for an explicit JSON null, so in either case
 		// userInfo stays null and callers must check it before use.
-		if (!obj.isNull("user")) {
-			this.userInfo = new UserBaseInfo(obj.optJSONObject("user"));
+		if (!obj.isNull(KEY_USER)) {
+			this.userInfo = new UserBaseInfo(obj.optJSONObject(KEY_USER));
 		}
 		// Same rule as the user block: refComment stays null unless the key holds a value.
-		if (!obj.isNull("refComment")) {
-			this.refComment = new RefCommentItem(obj.optJSONObject("refComment"));
-		}
+		if (!obj.isNull(KEY_REF_COMMENT)) {
+			this.refComment = new RefCommentItem(obj.optJSONObject(KEY_REF_COMMENT));
+		}
+	}
+
+	/**
+	 * Brings this comment up to date from a newer JSON object for the same comment. Keys that are
+	 * absent or null leave their field as it is, and so does a "user" or "refComment" that is not
+	 * an object. userID, userNick and the topic links are never touched.
+	 *
+	 * @return true when obj is for this comment; false, with nothing changed, when it has no
+	 *         commentID or names another comment
+	 */
+	public boolean update(JSONObject obj) throws JSONException {
+		if (obj.isNull(KEY_COMMENT_ID) || obj.optLong(KEY_COMMENT_ID) != this.commentID) {
+			return false;
+		}
+
+		// Both nested objects are built before any field is assigned, so a block that cannot be
+		// read leaves the whole comment as it was.
+		UserBaseInfo newUserInfo = this.userInfo;
+		JSONObject user = obj.optJSONObject(KEY_USER);
+		if (user != null) {
+			newUserInfo = new UserBaseInfo(user);
+		}
+		RefCommentItem newRefComment = this.refComment;
+		JSONObject ref = obj.optJSONObject(KEY_REF_COMMENT);
+		if (ref != null) {
+			newRefComment = new RefCommentItem(ref);
+		}
+
+		this.createTime = obj.optLong(KEY_CREATE_TIME, this.createTime);
+		this.state = obj.optInt(KEY_STATE, this.state);
+		this.seq = obj.optLong(KEY_SEQ, this.seq);
+		// optString may turn an explicit JSON null into the text "null", so null is ruled out first.
+		if (!obj.isNull(KEY_TEXT)) {
+			this.text = obj.optString(KEY_TEXT);
+		}
+		this.userInfo = newUserInfo;
+		this.refComment = newRefComment;
+		return true;
+	}
+
+	/**
+	 * Updates the held comments from an array of newer JSON objects. Entries that are not objects
+	 * or match no held comment are ignored; the list itself is neither extended nor reordered.
+	 * When an entry throws, the comments updated before it keep their new values.
+	 *
+	 * @return the number of array entries that matched a held comment
+	 */
+	public static int updateAll(List<VideoComment> comments, JSONArray array) throws JSONException {
+		int matched = 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			for (VideoComment comment : comments) {
+				if (comment.update(obj)) {
+					matched++;
+					break;
+				}
+			}
+		}
+		return matched;
 	}
 
 	public TopicCategory getTopicCategory() {
